The account-creation form can trap the user. Back and every key press are swallowed, so the on-screen cancel/done button is the only way to leave. But that button is wired in the same block as the create button. If the create button cannot be found or wired, the done button never gets its listener. If the done button itself is missing, nothing offers an exit either. In both cases the user is stuck on the form.

The done button should be wired independently of the create button. When it cannot be wired, back and the keys should keep their normal behaviour so the user can always leave.

Today `onCreate` does all of its setup inside one try block. It sets the layout, then looks up the create button and attaches `CreateAccountClickListener`, and only then looks up the done button, underlines its label and attaches `CreateDoneClickListener`. Any exception anywhere in that block goes to the outer catch, which logs "WAYNewUserForm.onCreate unexpected error: " and gives up. The comment above `setContentView` already admits the consequence: a missing id gives a null button, and any button not yet wired gets no listener.

That would only cost a feature if the rest of the form were forgiving, but it is not. `onBackPressed` is empty, and `onKeyDown` returns true for every key without calling super. The class comment states the intent directly: the buttons are the only way out. So the exit depends entirely on `CreateDoneClickListener` being attached, and that attachment currently depends on the create button succeeding first.

Take a subclass whose `getSubmitButtonId` points at an id that is not in the layout. `findViewById` returns null and `button.setOnClickListener` throws a NullPointerException. The outer catch logs "WAYNewUserForm.onCreate unexpected error: " followed by the exception's message, and the done button is never touched. Back does nothing and keys are consumed, so the user is left with a form that can neither create an account nor be left.

Now take a subclass whose `getCancelButtonId` is the bad one. The create button is wired fine. Then `button` becomes null, and the inner try around the underlining catches the NullPointerException from `setText` silently. The next `setOnClickListener` throws, and the outer catch logs it. The user can submit, but there is still no way out of the form afterwards.

The fix has two halves. First, the done button must not share fate with the create button. I split `onCreate` into three guarded steps. Setting the layout comes first, and if that fails I log with the existing message and return, because no lookup can work without a layout. Wiring the done button comes next, in a helper of its own. Wiring the create button comes last, in its own try with the same log message as before. A broken create button now only costs the create feature.

Second, the form needs a safety valve for when the done button itself cannot be wired. I keep a boolean field, `doneButtonWired`, which the helper sets to true only after `CreateDoneClickListener` is attached. `onCreate` resets it to false before wiring starts. `onBackPressed` and `onKeyDown` keep swallowing input exactly as now while the flag is true. While it is false, they delegate to super, so back finishes the activity the normal way.

Both overrides must change together. The platform's default back handling starts in `Activity.onKeyDown`, which begins tracking the back key. The matching key-up then reaches `onBackPressed`. If `onKeyDown` kept returning true unconditionally, a permissive `onBackPressed` would probably never be reached from a hardware back press. So in the unwired case `onKeyDown` returns `super.onKeyDown(keyCode, event)`, and `onBackPressed` calls `super.onBackPressed()`.

I considered only reordering the statements so the done button is wired before the create button, inside the same try. That fixes the first example but not the second. It also leaves the underline's silent inner catch swallowing a null button, which hides the real problem until the next line. I also considered dropping the key swallowing altogether. But the class comment makes the locked-down behaviour a deliberate design, and when everything is wired that behaviour should stay exactly as it is. The fallback only applies when the designed exit is missing.

In the helper I check the found button for null explicitly before touching it. I log a specific message saying the done button was not found, so the log says which part failed instead of reporting a generic null-reference message. The underline keeps its inner try with "no action", because a styling failure should still leave the listener attached. The helper also has an outer catch that logs with the existing `onCreate` message, in case creating the listener throws. In every failure path the flag stays false, which is the safe direction.

When the user leaves by back in the fallback case, `CreateDoneClickListener` is not involved. That listener is what reads `isAlreadyRegistered` to decide between opening the home activity and just finishing. The fallback just finishes. The javadoc on `isAlreadyRegistered` currently says that leaving this screen opens the home activity when it returns false, and that would no longer be true for every way of leaving. I reword it to say the home activity opens when leaving through the done button, and that the default back handling simply finishes the screen. The class comment likewise changes from "the only way out" to describe the wired and unwired cases.

Callers are unaffected. `CreateAccountClickListener`, `CreateDoneClickListener` and the dialog listeners still receive the same `Create` instance, and no abstract method changes signature. The package-private helpers `showGpsDisabledAlert` and `openLocationSettings` are untouched. In a correctly configured subclass, the only difference is that the create button is wired after the done button rather than before. Both are attached before the user can interact, so nothing observable changes there.

There are a few edge cases. If `setContentView` throws, neither button is wired, the flag is false, and back works, which is better than today's dead screen. If the activity is recreated, `onCreate` resets the flag before wiring, so a stale true cannot carry over. All of this runs on the UI thread, as do the key callbacks, so the field needs no synchronisation.

A test should build a subclass whose submit id is absent from the layout. It should assert that clicking the done button still runs `CreateDoneClickListener` and that back is still ignored. A second test should use a subclass whose cancel id is absent and assert that back finishes the activity and that `onKeyDown` no longer returns true unconditionally. A third test, with both ids valid, should pin down that back and a volume key are still consumed.

@@ -3,7 +3,9 @@
  * the activation link builder and a registered check. onCreate binds the create button to
  * CreateAccountClickListener, which starts CreateAccountTask on a thread, and CreateAccountHandler
  * handles its reply. The cancel button is bound to CreateDoneClickListener, which leaves the
- * screen. Back and every key press are swallowed, so those buttons are the only way out. The two
+ * screen; it is wired on its own so a broken create button cannot take it down. Once it is wired,
+ * back and every key press are swallowed, so the buttons are the only way out. If it cannot be
+ * wired, back and the keys keep their default handling so the user is never trapped. The two
  * package-private helpers raise the location-disabled alert and open the system location settings.
  */
 package rennolix.gps.android.forms;
@@ -38,11 +40,15 @@
     public abstract String buildActivationUrl(String
                                                       username, String password);
     /**
-     * Read by CreateDoneClickListener: when false, leaving this screen opens the home activity;
-     * when true, the screen just finishes.
+     * Read by CreateDoneClickListener: when false, leaving through the done button opens the home
+     * activity; when true, the screen just finishes. The default back handling used when that
+     * button could not be wired does neither and simply finishes the screen.
      */
     public abstract boolean isAlreadyRegistered();
 
+    // True once the done button carries its listener; until then back and keys are not swallowed
+    private boolean doneButtonWired = false;
+
     // Use a 32-bit pixel format for the window
     @Override
     public void onAttachedToWindow()
@@ -64,18 +70,46 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        try
-        {
-            // The layout must be set before the findViewById calls; a missing id gives a null
-            // button, the outer catch logs it, and any button not yet wired gets no listener.
+        this.doneButtonWired = false;
+        try
+        {
+            // The layout must be set before the findViewById calls
             setContentView(getLayoutId());
-
-            // Create button
+        }
+        catch (Exception ex)
+        {
+            // Nothing can be wired without a layout; back stays enabled because the flag is false
+            LogDispatcher.logWithLevel("WAYNewUserForm.onCreate unexpected error: " + ex.getMessage(), "CRITICAL ERROR- ");
+            return;
+        }
+
+        // The done button is wired first and on its own, so a problem with the create button can
+        // never leave the form without its way out.
+        wireDoneButton();
+
+        // Create button
+        try
+        {
             Button button = findViewById(getSubmitButtonId());
             button.setOnClickListener(new CreateAccountClickListener(this));
-
-            // Done button
-            button = findViewById(getCancelButtonId());
+        }
+        catch (Exception ex)
+        {
+            LogDispatcher.logWithLevel("WAYNewUserForm.onCreate unexpected error: " + ex.getMessage(), "CRITICAL ERROR- ");
+        }
+    }
+
+    // Wires the done button; sets doneButtonWired only when its listener is attached
+    private void wireDoneButton()
+    {
+        try
+        {
+            Button button = findViewById(getCancelButtonId());
+            if (button == null)
+            {
+                LogDispatcher.logWithLevel("WAYNewUserForm.onCreate done button not found, back left enabled", "CRITICAL ERROR- ");
+                return;
+            }
             // Inner try so a failure while underlining only leaves the label as it was; the done
             // listener below is still attached.
             try
@@ -92,6 +126,7 @@
             // This button carries the cancel label but its listener decides between opening home
             // and just finishing.
             button.setOnClickListener(new CreateDoneClickListener(this));
+            this.doneButtonWired = true;
         }
         catch (Exception ex)
         {
@@ -99,16 +134,27 @@
         }
     }
 
-    // Do nothing. BackButton is disabled in this form
+    // BackButton is disabled in this form while the done button offers the way out; if that
+    // button could not be wired, back keeps its default behaviour so the user is never trapped.
     @Override
     public void onBackPressed()
     {
-    }
-
-    // Consume every key press
+        if (!this.doneButtonWired)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Consume every key press while the done button is wired
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
+        // Without a working done button the default key handling must run, since that is what
+        // starts tracking the back key so that onBackPressed is reached at all.
+        if (!this.doneButtonWired)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true without calling super means the default key handling never runs, so no
         // key, back included, acts on this form.
         return true;
